The small analog clock preview always shows the same pose: its three hands sit at fixed angles whatever the time is, so next to a real clock it looks stopped. Make it show the current local time as soon as it is built and keep moving every second while it is on screen. The minute and hour hands should creep between marks as on a real dial. It must do no work once its view is off the window. Pausing must freeze the hands, and callers need a way to set a paused preview going again. Avoid writing per-hand angles to the debug log every second.

The three rotation methods each hold a literal: 192 degrees for the second hand, 60 for the minute hand and 300 for the hour hand. The constructor calls them once, and nothing in them depends on the time. The result is a picture of a clock. That is fine for a static thumbnail, but this is a view with separately rotated hands, and it already carries a Calendar field, dt, that starts as null. The shape of the class suggests a clock that tells the time, and that is the gap to close.

The literals are also not quite a reading a real clock could show. Second 32 gives 192 and minute 10 gives 60, so the pose is meant as 10:10:32. At that time the hour hand should be a little past the ten, at 305 degrees, and the minute hand a little past the two, at 63.2. So swapping the constants for whole-unit multiplications is not enough. The hour hand has to take the minutes into account, and the minute hand the seconds.

The arithmetic is simple. A second is 6 degrees. A minute is 6 degrees plus a tenth of a degree for each second. An hour is 30 degrees plus half a degree for each minute. I leave the seconds out of the hour hand, because a full minute moves it only half a degree. Calendar.HOUR runs from 0 to 11, so noon and midnight both come out at the top without any modulo of my own.

Two inputs show the difference. At 10:10:32 the present lines give 192, 60 and 300 for second, minute and hour; the new ones give 192, 63.2 and 305. At 15:45:20 the present lines still give 192, 60 and 300, while the new ones give 120, 272 and 112.5. The second case is the one a user would notice: a preview reading ten past ten in the middle of the afternoon.

All three hands must come from one reading of the clock. If each method asked for the time itself, a reading taken across a minute boundary could pair second 59 with the following minute. So showCurrentTime stores a fresh Calendar in dt and the three methods read from that. Asking for a new instance on each tick, rather than keeping one and resetting its time, also means that a change of the default time zone is picked up on the next tick. The cost is one small object a second.

For the movement I use a Handler on the main looper and a Runnable that posts itself again. A fixed delay of 1000 ms would drift, since each run takes some time, and sooner or later a second would be skipped on the dial. Instead the delay is what remains of the current wall-clock second: at 250 ms past the second it waits 750. Should a tick arrive slightly early, it redraws the same second and posts a very short wait, so it corrects itself.

The harder question is when to run. pauseView is public, but today all it does beyond logging is stop mIV when that is non-null; it has no bearing on the hands. I do not want the ticking to depend on callers remembering to pause, because a self-posting Runnable holds on to this object, and through it the context and views, for as long as it stays queued. The digital clock screen builds one of these, adds its view to a container and switches it between GONE and VISIBLE, so attachment to the window is the signal that needs nothing new from it.

So the constructor registers an attach listener on the inflated view. Attaching starts the ticking and detaching removes the pending callback. An instance that is built but never added to a container posts nothing at all. The constructor also sets the hands once, so getView returns a view that already shows the time, and the attach step refreshes it if the view is added much later.

Setting the view to GONE does not detach it, so the hands go on turning while it is hidden. I accept that. The work is three setRotation calls a second, and in return the preview is already right at the moment it becomes VISIBLE. Skipping hidden ticks would leave a stale pose for up to a second after showing it, which looks worse than it saves. A screen that goes to the background probably keeps its views attached too, and pauseView is the tool for an owner who cares about that.

pauseView therefore has to gain a real effect on the hands, and then a way back is needed, which is resumeView. The paused state is a flag rather than just a removed callback, because otherwise a pause made before the view is attached would be lost on attachment. With the flag, startTicking declines to run unless the view is both attached and not paused, whichever happens first. Whether any caller uses pauseView and relies on the preview carrying on afterwards still has to be checked; it now stays frozen until resumeView. The mIV handling stays as it is.

startTicking removes any waiting tick before running a new one, so calling resumeView twice, or on a view that was never paused, cannot leave two chains going. All the flags are plain booleans, since attach callbacks and the ticks arrive on the main thread and pauseView and resumeView are expected there like any other view call. setRotation applies the angle at once with no animation, so going from 354 back to 0 degrees at the top of the minute does not spin the hand backwards.

The three debug lines that print the degree have to go. Written once per construction they were harmless; written every second they would bury everything else in the log, and the angle can be read from the hand itself. The file header and the comment above the second-hand method both say the angles are fixed, so they need rewriting, and the description of getView should mention that the hands move once the container is in a window.

A test should pin down the angles for a known time, best taken by reading the clock just before and after construction and accepting either. It should also check that an instance that is never attached leaves nothing queued, that detaching empties the queue, that a pause made before attaching holds, and that two resumes in a row still give a single tick each second. The rotation should be checked with the hand images absent as well, because it is set on the ImageView and not on the picture.

@@ -1,14 +1,16 @@
 /*
  * Builds a small analog clock preview view: it inflates a layout, loads a background and three
- * hand images from the clock resource folder, and turns each hand to a fixed angle. The
- * constructor does all of this work, so getView can be used right after construction. The angles
- * are constants, not taken from the current time.
+ * hand images from the clock resource folder, and turns each hand to the current time. The
+ * constructor does all of this work, so getView can be used right after construction. While the
+ * view is attached to a window the hands move once a second, unless pauseView was called.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
 import com.samsung.android.gearoplugin.watchface.common.WFLog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,32 @@
     private ImageView largeHrAnalog = null;
     private volatile Calendar dt = null;
     private Object mLock = new Object();
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private boolean mAttached = false;
+    private boolean mPaused = false;
+
+    // Turns the hands, then waits for the next full second of the wall clock.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            mTickHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mTickHandler.removeCallbacks(mTick);
+        }
+    };
 
 
     public SmallAnalogClock(Context mContext) {
@@ -82,47 +110,79 @@
         }
         // Rotation is set on each hand's ImageView, so it holds whether or not the matching image
         // file was found.
-        doRotateSec();
-        doRotateMin();
-        doRotateHr();
+        showCurrentTime();
+        // The hands only keep moving while the view is in a window.
+        digitalInflateView.addOnAttachStateChangeListener(mAttachListener);
 
         WFLog.i(TAG, "SmallDigitalClock constructor ends");
     }
 
     /**
      * Returns the view inflated in the constructor; it was inflated with no parent, so the caller
-     * has to attach it to a container.
+     * has to attach it to a container. The hands start moving once that container is in a window.
      */
     public View getView() {
         return digitalInflateView;
     }
 
+    /**
+     * Freezes the hands where they are until resumeView is called, even if the view is attached
+     * again in the meantime.
+     */
     public void pauseView() {
         WFLog.d(TAG, "pauseView");
+        mPaused = true;
+        mTickHandler.removeCallbacks(mTick);
         if (mIV != null) {
             mIV.stop();
         }
     }
 
     /**
-     * Applies a fixed 192-degree rotation to the second hand and logs it; the minute and hour
-     * hands use 60 and 300 degrees in the same way.
+     * Lets the hands move again after pauseView. They jump to the current time at once if the
+     * view is attached to a window, otherwise as soon as it is.
+     */
+    public void resumeView() {
+        WFLog.d(TAG, "resumeView");
+        mPaused = false;
+        startTicking();
+    }
+
+    private void startTicking() {
+        if (!mAttached || mPaused) {
+            return;
+        }
+        // Drop a tick that is already waiting, so that there is never more than one.
+        mTickHandler.removeCallbacks(mTick);
+        mTick.run();
+    }
+
+    /**
+     * Reads the time once and turns all three hands to it, so that they always agree.
+     */
+    private void showCurrentTime() {
+        dt = Calendar.getInstance();
+        doRotateSec();
+        doRotateMin();
+        doRotateHr();
+    }
+
+    /**
+     * Turns the second hand 6 degrees per second. The minute and hour hands also move between
+     * their marks, by the seconds and the minutes that have passed.
      */
     private void doRotateSec() {
-        float degree = 192;
-        WFLog.d(TAG, "second degree in doRotateSec: " + degree);
+        float degree = dt.get(Calendar.SECOND) * 6f;
         largeSecAnalog.setRotation(degree);
     }
 
     private void doRotateMin() {
-        float degree = 60;
-        WFLog.d(TAG, "minute degree in doRotateMin: " + degree);
+        float degree = dt.get(Calendar.MINUTE) * 6f + dt.get(Calendar.SECOND) * 0.1f;
         largeMinAnalog.setRotation(degree);
     }
 
     private void doRotateHr() {
-        float degree = 300;
-        WFLog.d(TAG, "hour degree in doRotateHr: " + degree);
+        float degree = dt.get(Calendar.HOUR) * 30f + dt.get(Calendar.MINUTE) * 0.5f;
         largeHrAnalog.setRotation(degree);
     }
 }
